When the start-call or merge request throws instead of returning false, the exception escapes the send coroutine. CallManager never learns that the send failed, and the call is left in PreEstablished. A thrown exception from either request should be logged and reported to CallManager exactly as a false result is today, so that the call ends up on the normal failure path and the exception no longer escapes.

Both send coroutines set `currentCallState` to `PreEstablished()` and then call the network layer, `startCall` in one and `mergeCalls` in the other. The result goes into `result`, and `if (!result)` is the only place where a local failure is turned into a report to `CallManager`. That works only if the request returns. If it throws, the assignment never completes, the check is skipped, and the exception leaves the coroutine, where it probably ends in the thread's uncaught exception handler. The call has already moved on from `WaitingForMediaResp`, a state `CallManager` tests for, so it sits in `PreEstablished` with nobody told that the request failed.

The failure report already exists for the false case, so the simplest fix is to make an exception produce the same value. I wrap only the request in a `try` expression whose `catch` logs the exception and yields `false`. The alternative is to call the `CallManager` result handlers from the `catch` as well, but that would duplicate the synthetic failure with its zero codes and null ids, and the two copies could drift apart. Resetting the state inside the `catch` is also wrong, because the existing comment says that a failed send is handled the same from either state.

Take a start call where `startCall` throws an `IOException` with the message "timeout". Today `result` is never assigned and no failure is reported. With the change, the log line ends with `java.io.IOException: timeout`, `result` is `false`, and the code enters the `if (!result)` branch. For a merge that throws an `IllegalStateException`, `onMergeCallsResult` now receives `false`, `0`, a null and the same `conferenceRootCallId`, just as when `mergeCalls` returns `false`. When either request returns `true` or `false` normally, `result` has the same value as before.

I keep the `try` narrow on purpose. Wrapping the failure report too would let an exception from a `CallManager` handler be mistaken for a failed send. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. One case remains ambiguous: a request that throws after the server has accepted it is reported as failed. That seems better than a call that nobody hears about, but it still has to be checked that neither API reports to `CallManager` itself before throwing, since that would give two results for one request. The log text names the request that threw, because a synthetic failure with code 0 says nothing about the cause.

A test should use a fake calling API that throws from `startCall` and pin down that `CallManager` gets exactly one failed result and that no exception escapes. The same test is needed for `mergeCalls`, including that the root call id is passed on. A further case where the fake returns `false` without throwing should show the same report, and one returning `true` should show no failure report.

@@ -130,10 +130,17 @@
             // the answer they carry was dropped. A failed send is handled the same from either state.
             oneCallInfo.currentCallState = PreEstablished()
             // startCall returns a Boolean; the false path below does not wait for any server
-            // reply.
-            val result = oneCallInfo.daasCallingApis.startCall(oneCallInfo.strGuiCallID,
-                CallManager, jsonBody, emergencyJsonBody,isUSSDCall, oneCallInfo.getOwnPhoneNumber()
-            )
+            // reply. An exception counts as false too: otherwise it would escape this coroutine and
+            // CallManager would never hear that the call, already PreEstablished, failed to start.
+            val result = try {
+                oneCallInfo.daasCallingApis.startCall(oneCallInfo.strGuiCallID,
+                    CallManager, jsonBody, emergencyJsonBody, isUSSDCall,
+                    oneCallInfo.getOwnPhoneNumber()
+                )
+            } catch (e: Exception) {
+                SdkLog.i(TAG, "sendStartCallOffer() startCall threw, handled as a failed send: $e")
+                false
+            }
             // On failure a failed result is fed into CallManager's own result handler with zero
             // codes and null ids, so it follows the same path as a server-reported failure.
             if (!result) {
@@ -200,11 +207,18 @@
             // can come before this coroutine runs on, and in WaitingForMediaResp their answer was dropped.
             oneCallInfo.currentCallState = PreEstablished()
             // The merge is issued against conferenceRootCallId. On false, onMergeCallsResult
-            // receives a synthetic failure carrying the same root id and body.
-            val result = oneCallInfo.daasCallingApis.mergeCalls(oneCallInfo.strGuiCallID,
-                oneCallInfo.conferenceRootCallId, CallManager, jsonBody, oneCallInfo.getOwnAddress(),
-                oneCallInfo.getOwnPhoneNumber()
-            )
+            // receives a synthetic failure carrying the same root id and body. As with a normal
+            // call, an exception counts as false, so that the failure is still reported.
+            val result = try {
+                oneCallInfo.daasCallingApis.mergeCalls(oneCallInfo.strGuiCallID,
+                    oneCallInfo.conferenceRootCallId, CallManager, jsonBody,
+                    oneCallInfo.getOwnAddress(), oneCallInfo.getOwnPhoneNumber()
+                )
+            } catch (e: Exception) {
+                SdkLog.i(TAG, "sendStartConferenceCallOffer() mergeCalls threw, " +
+                        "handled as a failed send: $e")
+                false
+            }
             if (!result) {
                 CallManager.onMergeCallsResult(oneCallInfo.strGuiCallID,
                     false, 0,null,oneCallInfo.conferenceRootCallId,
